Switching on voice activity detection for a dictation request takes three independent settings today: the front timeout, the back timeout and the on/off switch. It is easy to set the timeouts and forget the switch, or to switch detection off and leave custom timeouts behind in a parameter object that is used again.

Callers should be able to turn detection on together with both timeouts in one step, and turn it off again with the timeouts back at their defaults. Turning it on with a zero or negative timeout should be refused with an IllegalArgumentException that leaves the settings untouched. The existing getters, setters and defaults must keep behaving as they do.

The voice activity settings are three values that only make sense together: backTimeout for vad_eos, frontTimeout for vad_bos, and the vadEnable switch. The class treats them as unrelated. setFrontTimeout assigns its one field, setVadEnable assigns its own, and neither looks at the others. The header comment says as much: apart from getStreamTimeout, every accessor stores or returns a value as is. With VAD off by default, a caller who only sets a timeout has not asked for detection at all, and nothing in the timeout setters hints at that.

The reverse direction is awkward too. Calling setVadEnable(false) flips the flag and leaves both timeouts where they were. That matters because the timeouts are read in their own right: EduAITransferManager tests getFrontTimeout() and getBackTimeout() against zero as well as reading isVadEnable(), and EduAITransferNoRecordManager takes its eos value from getBackTimeout(). A parameter object that is kept for a second session can therefore carry tuned limits into a run where detection was meant to be off. Whether they then reach the service depends on code in the managers that I still have to check, but the parameter object should offer a clean way back regardless.

I want two operations on this class. enableVad takes the front and back timeouts and sets the switch along with them; disableVad clears the switch and puts both timeouts back to 3000 and 2000. Making setFrontTimeout turn the switch on by itself would be shorter, but it would change what current callers get: someone who sets a timeout and deliberately leaves VAD off would suddenly have it on. For the same reason setVadEnable(false) should not start resetting timeouts. The individual setters stay exactly as they are and the new pair sits beside them.

Non-positive values need a decision. Both managers only act on the front timeout when it is above zero, so a zero or negative limit is probably skipped there without a word. For a plain setter I leave that alone, since somebody may rely on it. For a method whose whole promise is detection on with these two limits, accepting a value that is then likely ignored would be misleading, so enableVad throws an IllegalArgumentException that reports both numbers. The check comes before any assignment, so a refused call cannot leave the object half configured.

A concrete case: on a fresh object, setFrontTimeout(5000) alone gives a front timeout of 5000, a back timeout of 2000 and VAD still off. That remains true. With the new call, enableVad(5000, 1500) gives 5000, 1500 and VAD on. If the caller then uses setVadEnable(false), the flag goes off and 5000 and 1500 stay, as today; if the caller uses disableVad(), the object reads 3000, 2000 and off, which is the state it was created in. enableVad(0, 1500) throws, and whatever was set before is still there.

Resetting means the two default numbers are needed in a second spot, so I give them names, DEFAULT_BACK_TIMEOUT and DEFAULT_FRONT_TIMEOUT, and initialise the fields from them. Otherwise a later change to a field initialiser could silently disagree with what disableVad restores. They stay private, because callers only need the behaviour. The initial values remain 2000 and 3000.

Both parameters of enableVad are ints, so the compiler will not notice them being swapped. I put the front limit first because it applies first, to the silence before speech, and I spell out the order and the millisecond unit in the method comment. The header comment also needs care: its claim that every accessor but getStreamTimeout stores or returns a value as is should be limited to the getters and setters, with the new pair mentioned next to it.

A test should pin the fresh state, the three values after enableVad(5000, 1500), and the return to the fresh state after disableVad(). It should try zero and a negative number in each position, starting from an object with custom values, and check that the exception arrives and all three values survive. The smallest accepted value, 1, deserves a case as well. One more check should show that setVadEnable(false) still leaves custom timeouts alone, since that is the behaviour most easily broken by someone merging the two ways of switching off.

@@ -4,7 +4,9 @@
  * It also holds voice activity timeouts in milliseconds with an on/off switch, and how long the
  * dictation stream stays open. The defaults are "cn", the AIConfig 16 kHz constant turned to a
  * string, 2000 for the back timeout, 3000 for the front timeout, VAD off, and 60000 for the
- * stream. Only getStreamTimeout adjusts a value; every other accessor stores or returns it as is.
+ * stream. Among the getters and setters only getStreamTimeout adjusts a value; the others store or
+ * return it as is. enableVad and disableVad change the VAD switch and both timeouts together, and
+ * enableVad refuses a timeout that is not positive.
  */
 package com.iflytek.api.param;
 
@@ -19,6 +21,16 @@
 public class EduAITransferParams {
 
     /**
+     * Default of backTimeout in milliseconds, also restored by disableVad
+     */
+    private static final int DEFAULT_BACK_TIMEOUT = 2000;
+
+    /**
+     * Default of frontTimeout in milliseconds, also restored by disableVad
+     */
+    private static final int DEFAULT_FRONT_TIMEOUT = 3000;
+
+    /**
      * 语音听写的语言
      */
     private String language = "cn";
@@ -56,12 +68,12 @@
     /**
      * vad_eos
      */
-    private int backTimeout = 2000;
+    private int backTimeout = DEFAULT_BACK_TIMEOUT;
 
     /**
      * vad_bos
      */
-    private int frontTimeout = 3000;
+    private int frontTimeout = DEFAULT_FRONT_TIMEOUT;
 
     /**
      * 是否要使用vad_bos和vad_eos
@@ -165,6 +177,33 @@
 
     public void setVadEnable(boolean vadEnable) {
         this.vadEnable = vadEnable;
+    }
+
+    /**
+     * Turns VAD on and sets both timeouts in one step. The front timeout (vad_bos) comes first, the
+     * back timeout (vad_eos) second, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative; no setting is changed
+     *                                  in that case
+     */
+    public void enableVad(int frontTimeout, int backTimeout) {
+        if (frontTimeout <= 0 || backTimeout <= 0) {
+            throw new IllegalArgumentException("VAD timeouts must be positive, front=" + frontTimeout +
+                    ", back=" + backTimeout);
+        }
+        this.frontTimeout = frontTimeout;
+        this.backTimeout = backTimeout;
+        this.vadEnable = true;
+    }
+
+    /**
+     * Turns VAD off and puts both timeouts back to their defaults. setVadEnable(false) only clears
+     * the switch and keeps the timeouts.
+     */
+    public void disableVad() {
+        this.frontTimeout = DEFAULT_FRONT_TIMEOUT;
+        this.backTimeout = DEFAULT_BACK_TIMEOUT;
+        this.vadEnable = false;
     }
 
     /**
